The cards on the "my apps" screen let the user uninstall an installed app but not start it, so the user has to go back to the launcher to open something the store just installed or updated. Each card should also offer to open its app. The offer should appear only when the package name is known and the system can launch the app, and a failed launch should show a short message. The uninstall button already shares a line with the title, so the buttons should sit below it, at the right edge. The status label and uninstalling should keep working as today.

Today the card body is one horizontal Row: AppIcon, a spacer, a title Column with weight 1, and an inner Row holding the status label and, when the package name is usable, the uninstall OutlinedButton. The only thing a user can do with an installed app from here is remove it. Everything needed to start it is already at hand, though: the class holds a Context, and app.packageName is already checked for being non-blank and different from "unknown" before the uninstall button is shown.

The platform answers the question of whether an app can be opened with getLaunchIntentForPackage on the package manager. It returns null when the package is not installed, has no launcher activity, or is hidden from us by the package visibility rules of newer Android versions. I use that null directly as the condition for the button. The alternative is to show the button always and look the intent up on click, but then keyboards, plugins and other apps without a launcher entry would carry a button that can never work. A store probably already declares broad package visibility, but this still has to be checked in the manifest, because without it the new button would be missing for apps that can in fact be launched.

The lookup is a call into the system, so I do not want it to run on every recomposition. I wrap it in remember, keyed on context, app.packageName and status. Including status means that a change in the installed state leads to a fresh lookup, for example when an update changes hasUpdate. The lookup sits inside the existing package name check, so it never runs for a blank or "unknown" name.

A third element in the inner Row would make a layout weakness worse. The title Column gets only the width left after the icon, the spacer and the status Row, so each button there takes space from app.title. I therefore leave only the status label in the top Row and put the buttons in a second Row underneath. The class is a function of a ColumnScope and the caller invokes it with its own scope, so a second child emitted from invoke lands below the first. That scope also supplies align(Alignment.End), which keeps the uninstall button at the right edge. The second Row pads the start, end and bottom by 12.dp but not the top, since the first Row already has 12.dp below it.

Take an app with package name "org.example.notes", a launcher activity and a status whose hasUpdate is true. Now its card shows "Обновление" and "Удалить" beside the title. Afterwards it shows "Обновление" beside the title, with "Открыть" and "Удалить" below. An app whose packageName is "unknown" with a null status shows only "Актуально" now, and still does afterwards, with no second Row at all.

One case remains between lookup and click: the app can be removed elsewhere while the card is still on screen, and the remembered intent then points at nothing. startActivity throws ActivityNotFoundException in that case, which would crash the store, so openApp catches it and shows a short Toast. I catch only that exception, because anything else would be a different fault. The launch intent from the package manager already carries the new-task flag, so starting it also works if the context is not an activity.

The uninstall button keeps its RequestUninstall handler, its error colour and its condition; only its position changes. The comments describing the button placement and the status row have to be corrected along with the layout. A Compose test should pin down three cards: a launchable package shows both buttons, a package without a launch intent shows only "Удалить", and an "unknown" package shows neither. A fourth test should click "Открыть" with a context whose startActivity throws ActivityNotFoundException and check that nothing escapes the handler.

@@ -1,13 +1,17 @@
 /*
- * Renders one installed app as a card body: its icon, title and version, an update-status label,
- * and an uninstall button when the package name is usable. The class is itself a composable
+ * Renders one installed app as a card body: its icon, title and version and an update-status
+ * label, and below them a row of buttons when the package name is usable. The row offers to open
+ * the app, if the system can launch it, and to uninstall it. The class is itself a composable
  * function of a ColumnScope, so an instance can be passed wherever card content is expected. The
  * app, its installed status, the view model and the context are fixed at construction and read
  * each time it composes.
  */
 package com.calvevik.android.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,27 +41,42 @@
             AppIcon(app = app, installedStatus = status, size = 40.dp)
             Spacer(Modifier.width(12.dp))
             // A weight of 1 gives the title column all the width left after the icon, the spacer
-            // and the status row, which pushes the status row to the right edge.
+            // and the status label, which pushes the status label to the right edge.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = app.title, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
                 Text(text = "v${app.versionName} (${app.versionCode})", style = androidx.compose.material3.MaterialTheme.typography.labelMedium)
             }
 
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // A null status is treated like one without an update, so the dimmed up-to-date
-                // label is shown.
-                if (status != null && status.hasUpdate) Text(text = "Обновление", color = androidx.compose.material3.MaterialTheme.colorScheme.primary) else Text(text = "Актуально", color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
-                // Uninstall is only offered when the package name is known
-                if (app.packageName.isNotBlank() && app.packageName != "unknown") {
-                    // The click handler is a RequestUninstall object that passes the package name
-                    // and context to the view model.
-                    OutlinedButton(onClick = RequestUninstall(vm, app, context), colors = ButtonDefaults.outlinedButtonColors(contentColor = androidx.compose.material3.MaterialTheme.colorScheme.error)) { Text(text = "Удалить") }
+            // A null status is treated like one without an update, so the dimmed up-to-date
+            // label is shown.
+            if (status != null && status.hasUpdate) Text(text = "Обновление", color = androidx.compose.material3.MaterialTheme.colorScheme.primary) else Text(text = "Актуально", color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+        }
+
+        // Opening and uninstalling are only offered when the package name is known
+        if (app.packageName.isNotBlank() && app.packageName != "unknown") {
+            // Null when the system cannot launch the app. The status is a key so that the lookup
+            // is repeated when the installed state changes.
+            val launchIntent = remember(context, app.packageName, status) { context.packageManager.getLaunchIntentForPackage(app.packageName) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, modifier = with(cardScope) { Modifier.align(Alignment.End) }.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                if (launchIntent != null) {
+                    OutlinedButton(onClick = { openApp(launchIntent) }) { Text(text = "Открыть") }
                 }
-
+                // The click handler is a RequestUninstall object that passes the package name
+                // and context to the view model.
+                OutlinedButton(onClick = RequestUninstall(vm, app, context), colors = ButtonDefaults.outlinedButtonColors(contentColor = androidx.compose.material3.MaterialTheme.colorScheme.error)) { Text(text = "Удалить") }
             }
 
         }
 
     }
 
+    private fun openApp(launchIntent: Intent) {
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed elsewhere while its card is still on screen.
+            Toast.makeText(context, "Не удалось открыть приложение", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
